Paging through the workflow list can lose whole pages. If more data is requested while a page is still being fetched, the list moves on to the following page and the unfinished one never arrives. If a page comes back without data, the next request skips past it, and only a full reload brings it back. Users then see a list with a silent hole in it. Pages should arrive in order without gaps, a failed page should be asked for again, and a reload must always win. Screens also need a way to observe whether a page is loading or has failed.

Today pageIndex is the only record of paging. loadData posts 0, loadMoreData posts the current value plus one, and switchMap turns each posted index into a liveData block that calls fetchWorkflowList. The index therefore says which page was asked for last, but nothing says whether that page ever arrived. loadMoreData treats "asked for" as "received", and both ways of losing a page come from that.

The first loss is a matter of timing. switchMap listens only to the LiveData it created last, so a new index detaches the previous one and its result reaches nobody. Suppose page 0 has arrived and loadMoreData is called, so pageIndex becomes 1 and the fetch starts. If loadMoreData is called again before that fetch returns, pageIndex becomes 2 and page 1 is dropped. Observers of workflowPageList receive page 0 and then page 2. WorkflowFragment calls loadMoreData whenever hasNextPage() holds. That call probably comes from scrolling, so two calls in quick succession are plausible.

The second loss needs no particular timing. workflowData is typed as WorkflowData?, and a null result probably means that the fetch failed. If page 1 yields null, pageIndex still holds 1, so the next loadMoreData asks for page 2. Page 1 stays missing until loadData starts over. The same happens at the start: when page 0 yields null, the next call asks for page 1.

Blocking loadMoreData with a single loading flag is the obvious small fix, but a flag shared by all fetches is unsafe. loadData has to interrupt whatever is running, and the interrupted liveData block can keep running for a while after switchMap lets go of it. If that old block cleared a shared flag, loadMoreData would be allowed while the fresh page 0 is still in flight, and page 0 would be dropped. Comparing page numbers does not help either, because two reloads in a row both ask for page 0. So I make each request an object with its own index and state. A finishing block settles only its own request, and the observable state changes only if that request is still the newest by identity.

With that in place, loadMoreData becomes a decision on the newest request. If it is loading, the call does nothing and returns null. If it failed, the same index is requested again. Otherwise the next index is requested. In the first example, the second call returns null, page 1 arrives, and a later call asks for page 2. In the second example, a null page 1 makes the next call ask for page 1 again. The return type stays Unit?, and null still covers the case where nothing has been requested yet. loadData asks for page 0 unconditionally, so a reload is never held back.

I keep the newest request in a plain field next to the LiveData because postValue delivers later on the main thread. Reading pageRequest.value directly after a call would still give the old request, and two calls in the same main-thread turn would both pass the check. isFirstLoad, on the other hand, should keep reading the delivered value, so that it describes the page whose result observers are handling. It stays true before any request and for index 0, and a retry of page 0 also counts as a first load.

The order inside the liveData block matters. The request has to be settled before emit, because emit runs active observers synchronously. An observer that reacts to a page by asking for more straight away would otherwise find the request still loading and be ignored. A fetch that is cancelled because nobody observes any more leaves its request in the loading state, which is right: liveData runs the block again when an observer returns. An exception from fetchWorkflowList is not caught today, and I leave that alone, so only a null result counts as a failure.

For screens I expose the state through a function that returns LiveData, in the same style as isInSearchMode(). It starts as idle, turns to loading with every request, and ends as idle or failed. A null page still reaches workflowPageList and totalCount as null, so existing observers keep receiving it. Showing a progress row or a retry hint is a separate step in the fragment.

Tests need an active observer on workflowPageList or totalCount, since without one no fetch starts and the request stays loading. They should pin down that two quick loadMoreData calls fetch page 1 once and never page 2, and that a null page 1 is fetched again before page 2. They should also check that loadData during a fetch restarts at page 0, and that the late end of the interrupted fetch neither changes the observable state nor lets loadMoreData through. One more case should call loadMoreData from inside a page observer and expect the next page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Turns page requests and search text into LiveData streams backed by a Workflow. Posting a page
- * index makes switchMap run fetchWorkflowList in a coroutine, and posting text runs
+ * request makes switchMap run fetchWorkflowList in a coroutine, and posting text runs
  * searchWorkflowList the same way. The page list and total count are both mapped from one fetched
- * WorkflowData. loadData must run before loadMoreData, which only advances an existing index.
+ * WorkflowData. loadData must run before loadMoreData, which waits for the newest request to
+ * settle and then asks for the next page, or for the same page again if it failed.
  */
 package jumpforward.feature.evaluationinbox.ui.views.workflow
 
@@ -20,14 +21,31 @@
         private val workflow: Workflow,
         private val isOngoingTask: Boolean
 ) : ViewModel() {
-    private val pageIndex = MutableLiveData<Int>()
+    enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    // Each request keeps its own state, so a fetch that was replaced by a newer one cannot settle
+    // the newer one, even when both ask for the same index.
+    private class PageRequest(val index: Int) {
+        var state = PageLoadState.LOADING
+    }
+
+    private val pageRequest = MutableLiveData<PageRequest>()
+
+    // Held apart from pageRequest, whose value only changes once postValue is delivered
+    private var latestRequest: PageRequest? = null
+
     private val queryText = MutableLiveData<String>()
 
     private val workflowData: LiveData<WorkflowData?> =
-        pageIndex.switchMap {
+        pageRequest.switchMap { request ->
             // The ongoing-task flag is fixed at construction, so every page from one instance asks
             // for the same task kind.
-            liveData { emit(workflow.fetchWorkflowList(isOngoingTask, it)) }
+            liveData {
+                val data = workflow.fetchWorkflowList(isOngoingTask, request.index)
+                // Settled before emitting, so that an observer may ask for the next page at once
+                settle(request, if (data == null) PageLoadState.FAILED else PageLoadState.IDLE)
+                emit(data)
+            }
         }
 
     // A blank query yields an empty result without hitting the workflow
@@ -51,21 +69,49 @@
 
     val totalCount: LiveData<Long?> = workflowData.map { it?.totalCount }
 
+    private val pageLoadState = MutableLiveData(PageLoadState.IDLE)
+
+    /**
+     * State of the newest page request; IDLE before any request and after a page has arrived.
+     */
+    fun pageLoadState(): LiveData<PageLoadState> = pageLoadState
+
     fun isOngoingTask() = isOngoingTask
 
     /**
      * True both before any page is requested and while page 0 is current.
      */
-    fun isFirstLoad() = pageIndex.value == null || pageIndex.value == 0
+    fun isFirstLoad() = (pageRequest.value?.index ?: 0) == 0
 
     private val isInSearchMode = MutableLiveData<Boolean>()
 
     fun isInSearchMode() = isInSearchMode
 
-    fun loadData() { pageIndex.postValue(0) }
+    // Always starts over, replacing any fetch still in flight
+    fun loadData() { requestPage(0) }
 
-    // Returns null when no page has been loaded yet
-    fun loadMoreData() = pageIndex.value?.plus(1)?.let { pageIndex.postValue(it) }
+    // Returns null when no page has been requested yet or the newest one is still loading
+    fun loadMoreData(): Unit? = latestRequest?.let {
+        when (it.state) {
+            PageLoadState.LOADING -> null
+            PageLoadState.FAILED -> requestPage(it.index)
+            PageLoadState.IDLE -> requestPage(it.index + 1)
+        }
+    }
+
+    private fun requestPage(index: Int) {
+        val request = PageRequest(index)
+        latestRequest = request
+        pageLoadState.postValue(PageLoadState.LOADING)
+        pageRequest.postValue(request)
+    }
+
+    private fun settle(request: PageRequest, state: PageLoadState) {
+        request.state = state
+        if (request === latestRequest) {
+            pageLoadState.postValue(state)
+        }
+    }
 
     fun search(text: String) { queryText.postValue(text) }
 
